The end of the scheduler process test is racy and hides failures. Once two services have finished, the scheduler is only asked to stop, and the checks then read the cabinet and the scheduler's log straight away, while the process may still be shutting down, writing statuses or flushing its log. If the services never end in time, the test runs on into a confusing row mismatch that says nothing about why. Each run also leaves its temporary folder behind. The test should wait for the scheduler to exit and report a timeout with the scheduler's own output. It should also leave no folder behind.

The test starts the scheduler as a child JVM, polls the registered-service table until two rows read Completed or Error, and then calls `scheduler.destroy()` in a finally block. The assertions on the rows and on `logs/scheduler.log` follow at once. `Process.destroy()` only requests termination and returns without waiting. So the child may still be running its shutdown when the test queries `PDBRegisteredService` and reads the log file. The scheduler probably logs through a buffered appender and probably finishes a running job's status update during shutdown. Either way, the checks are racing a process that is still alive. The header comment says the test "kills the process", and that is all it does. Nothing makes sure the process is gone before its results are judged.

The cure for the race is to wait for the process. After `destroy()` I call `waitFor(20, TimeUnit.SECONDS)`. Only if it has not exited by then do I fall back to `destroyForcibly()` and wait again with the same bound. This first gives the scheduler a normal, orderly stop, so the log is complete. It also makes sure a hung scheduler cannot outlive the test or block it forever. I considered using only `destroyForcibly()`. That would make the exit quick, but it would throw away exactly the orderly shutdown that flushes the log the test depends on. So forcible killing stays a fallback.

The second weakness is in the poll itself. Its condition is `tries < 150 && rows(...).size() < 2`. When the loop ends, the test does not know whether two services ended or the 150 waits simply ran out. In the timeout case it goes straight to `assertEquals` on the rows. Suppose nothing fired, for example because the JVM took longer than the ten seconds to reach the firing time. The failure then shows something like "11 Ready null, 12 Ready null, …" against the expected list. That tells the reader nothing about what the scheduler was doing. The scheduler's stdout and stderr are already redirected to `scheduler.out` in the folder, and that file holds the real explanation.

So I turn the poll's result into a boolean `ended`. The loop becomes `!(ended = rows(...).size() >= 2) && tries < 150`, which does the table check first. The old loop checked at most 150 times and then left without looking after its final 200 ms sleep, so the last wait was wasted. The new loop still sleeps at most 150 times, and the comment's "up to 150 times 200 ms" stays true. It also looks once more after the last sleep. If two rows are finished by the 41st check, `ended` becomes true and the loop leaves without a further sleep, exactly as before.

After the finally block I add `assertTrue(ended, ...)`. Its message carries the text of `scheduler.out`. It is placed after the wait for exit, so the file is complete and no longer being written, and reading it eagerly with `Files.readString` is safe. This adds a check and loosens none. The existing row and log assertions stay as they are. They now run only when the services really ended, and against a process that has really exited.

The leftover folder comes from `Files.createTempDirectory("scheduler")`, which nothing ever removes. Every run leaves behind a copied configuration with the test server's port, the quartz properties, the log and the output file. JUnit Jupiter, which the test already uses, offers `@TempDir`. Declaring the folder as a `@TempDir Path folder` parameter gives the same fresh, existing directory, and JUnit deletes it after the test, whether it passes or fails. The `createDirectories` calls for `conf` and `lib` and every later `folder.resolve` keep working unchanged. Wrapping the assertions in a try/finally with a hand-written recursive delete would also work. But it would reindent the whole assertion block and duplicate what the framework already does.

This cleanup depends on the first fix. On some platforms a file held open by a running process cannot be deleted, so removing the folder only works reliably once the scheduler has exited. The wait before the checks is therefore also what lets JUnit remove the folder.

As for edge cases: if the scheduler stops on its own before the poll ends, `waitFor` returns true at once and nothing changes. If `waitFor` is interrupted, the `InterruptedException` propagates through the method's `throws Exception`, just as `Thread.sleep` already could. If the forcible kill also fails to finish within its bound, the test carries on to its assertions as before rather than hanging. The method name and the class stay as they are, and nothing else calls into this test.

The header comment currently says the test "kills the process". That becomes false, so it has to say that the test stops the process and waits for it to exit, killing it only when it does not. It should also say that a poll that runs out fails with the process's output and that the temporary folder is removed afterwards. The imports need `java.util.concurrent.TimeUnit` and `org.junit.jupiter.api.io.TempDir`. The `Files` import stays in use for copying, reading and writing.

What the test now pins down is sharper. The two services end within the polling window, or the failure says so along with the scheduler's own account. The rows and the log are judged only after the scheduler has stopped writing them. The expected list, for example "11 Completed" and "12 Error" at the firing second, with 13 and 14 still "Ready null", is compared against a cabinet that no longer changes underneath the query.

@@ -3,8 +3,10 @@
  * its JTS port set to the test server's port. Before that, the test registers services directly in
  * the cabinet's PDBServiceType and PDBRegisteredService tables, all set to fire ten seconds later.
  * Three services are on this host and one is on another address. The test polls the table until
- * two services have ended as Completed or Error, then kills the process. Last, it checks each
- * row's status and execution time and what scheduler.log reports.
+ * two services have ended as Completed or Error, then stops the process and waits for it to exit,
+ * killing it only if it does not. A poll that runs out fails with the process's output. Last, it
+ * checks each row's status and execution time and what scheduler.log reports; JUnit removes the
+ * temporary folder afterwards.
  */
 package com.garlevel.scheduler.process;
 
@@ -24,8 +26,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The scheduler started as its own program from a copy of conf/scheduler, against the server and cabinet of
@@ -35,7 +39,7 @@
 class RunSchedulerTest
 {
 	@Test
-	void servicesOfThisHostRunAtTheirTimeAndAMissingClassIsReported() throws Exception
+	void servicesOfThisHostRunAtTheirTimeAndAMissingClassIsReported(@TempDir Path folder) throws Exception
 	{
 		Connection cabinet = WebContext.cabinet();
 		int port = CabinetServer.port();
@@ -54,7 +58,6 @@
 				+ "INSERT INTO PDBRegisteredService (ServiceId, Name, ServiceType, SchedulerLoc, SchedulerName, StartTime, Duration, CronExpression, Status)"
 				+ " SELECT id, name, type, loc, 'main', '00:00:00', 1, '" + cron + "', 'Ready' FROM (VALUES (11, 'NightlyBulk', 1, '" + host + "'),"
 				+ "(12, 'CompactVolume1', 2, '" + host + "'), (13, 'ArchiveOld', 3, '" + host + "'), (14, 'ElsewhereBulk', 1, '10.1.2.3')) AS s(id, name, type, loc)");
-		Path folder = Files.createTempDirectory("scheduler");
 		Files.createDirectories(folder.resolve("conf"));
 		Files.createDirectories(folder.resolve("lib"));
 		// Each file in conf/scheduler/conf is copied with the JTS port replaced by the test
@@ -66,16 +69,26 @@
 		Process scheduler = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"com.garlevel.scheduler.process.RunScheduler").directory(folder.toFile()).redirectErrorStream(true)
 				.redirectOutput(folder.resolve("scheduler.out").toFile()).start();
+		boolean ended = false;
 		try
 		{
-			// Waits up to 150 times 200 ms for two services to reach Completed or Error.
-			for(int tries = 0; tries < 150 && rows(cabinet, "SELECT ServiceId FROM PDBRegisteredService WHERE Status IN ('Completed', 'Error')").size() < 2; tries++)
+			// Waits up to 150 times 200 ms for two services to reach Completed or Error, and looks
+			// once more after the last wait.
+			for(int tries = 0; !(ended = rows(cabinet, "SELECT ServiceId FROM PDBRegisteredService WHERE Status IN ('Completed', 'Error')").size() >= 2) && tries < 150; tries++)
 				Thread.sleep(200);
 		}
 		finally
 		{
+			// The scheduler is asked to stop and given time to exit, so that nothing it still writes
+			// to the cabinet or its log arrives after the checks below and its files are no longer
+			// open when the folder is removed. Only a scheduler that does not stop is killed.
 			scheduler.destroy();
+			if(!scheduler.waitFor(20, TimeUnit.SECONDS))
+				scheduler.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
 		}
+		// A wait that ran out means the services did not end in time; the scheduler's own output
+		// tells why better than the rows below would.
+		assertTrue(ended, "Two services did not end as Completed or Error in time:\n" + Files.readString(folder.resolve("scheduler.out")));
 
 		// The expected LastExecutionTime is the firing time to the second.
 		String run = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
